The circular level progress on the anchor level screen can show nonsense for edge-case point values. When no points remain to the next level, both values zero give an empty bar instead of a full one. A negative remaining value pushes the progress above 100, and negative current points push it below zero. Strings such as "NaN" or "Infinity" parse without error and quietly show zero instead of the server-error toast. The bar should always show a percentage between 0 and 100, with nothing left to earn meaning full. Values that are not finite numbers should be reported as a server error.

When message 261 arrives, doHandler sets the three texts first. Inside a try block it then computes Float.parseFloat(my_points) * 100 / (Float.parseFloat(my_points) + Float.parseFloat(next_need_points)), truncates it with an int cast and hands it to progressBar.setProgress. The catch shows the "服务器错误" toast. The existing comment already admits one gap: two zeros give NaN without throwing. Tracing other inputs turns up more.

With my_points "0" and next_need_points "0" the division is 0/0. That is NaN, the cast makes it 0, and the bar is empty while the text says nothing more is needed for the next level. With "500" and "-100" the result is 50000/400 = 125, so setProgress receives 125. With "-50" and "100" it is -5000/50 = -100. Float.parseFloat also accepts "NaN" and "Infinity", so a malformed payload such as "Infinity" and "10" gives Infinity/Infinity. That is NaN again and a silent 0, not the server-error toast that the catch exists to show. The only inputs that reach the toast today are null or non-numeric strings.

I want one place that turns the two point strings into a percentage the bar can always show. A small private method next to doHandler fits. It takes my_points and next_need_points, parses each once rather than parsing my_points twice, and returns an int. doHandler keeps its structure: the texts, then the try block, then the same catch and toast. I prefer this to wrapping the existing expression in a clamp. A bare clamp would turn 125 into 100, but it would still map 0/0 and the "Infinity" case to 0 without complaint, and those need their own decisions.

The rules I settle on are these. Both parsed values must be finite. If either is NaN or infinite, the method throws NumberFormatException, which the existing catch (Exception e) turns into the toast. null still throws NullPointerException from parseFloat and lands in the same catch. A remaining value at or below zero means nothing is left to earn, so the bar is full at 100. That covers both zeros and the negative-remaining case. Otherwise a current value at or below zero gives 0. Only when both values are positive does the original formula run, current * 100 / (current + remaining), truncated toward zero as before. In that branch the share lies strictly between 0 and 100. I still clamp the result to 0..100, because extreme finite floats can overflow current * 100 to infinity, and then the cast could land outside the range or at 0.

I keep multiplying by 100 before dividing rather than computing the fraction first. This keeps ordinary results identical to today's. For example, 29 and 71 give exactly 2900/100 = 29. Dividing first would give 0.29f, which is just under 0.29, though multiplying that by 100 in float still rounds to exactly 29. The common case from the old comment, 300 current and 700 remaining, still gives 30.

The visible changes for callers are limited to the bar value and the toast. The texts are set exactly as before, in the same order and before the try block. So on a throw they still show the server strings while the bar keeps its previous value, as the catch comment says. Nothing about the request, the message code 261 or the lifecycle changes. The creation path through FragmentTransparentActivtiy with the "AnchorLevelFragment" name is untouched. The class header comment mentions the progress percentage, so I extend it to say the value stays between 0 and 100. I also replace the inline comment above the computation, which describes NaN behaviour that no longer happens.

Tests should pin down these pairs: "300"/"700" gives 30; "29"/"71" gives 29; "0"/"0" gives 100; "500"/"-100" gives 100; "-50"/"100" gives 0; "1"/"2" gives 33. "Infinity"/"10", "NaN"/"1", "abc"/"1" and a null current value must each throw, so doHandler shows the toast and leaves the bar as it was.

One assumption remains. I treat a non-positive remaining value as a completed level, which matches the text that would read "还需：0". If the server ever reports zero remaining for a level that is not finished, the bar will read full. That still seems more faithful than the empty bar the current division produces.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's anchor level screen. onCreateView styles the status bar, binds the
  * views and then starts the level request. The response is posted to the fragment's handler as
  * message 261, and doHandler parses it into the level, the current charm points, the points still
- * needed and a circular progress percentage. Each lifecycle override brackets its super call with
+ * needed and a circular progress percentage that always stays between 0 and 100, with nothing
+ * left to earn shown as a full bar. Each lifecycle override brackets its super call with
  * NBSFragmentSession begin and end calls. onDestroyView lets the base class clear queued messages
  * before it releases the progress bar.
  */
@@ -90,14 +91,9 @@
                 experienceText.setText(String.format("当前魅力：%s",commonParseModel.data.getMy_points()));
                 nextExperienceText.setText(String.format("距离下一级还需：%s",commonParseModel.data.getNext_need_points()));
                 try {
-                    // Progress is the percentage of points already earned out of the points
-                    // spanning the level. For example, 300 current and 700 still needed gives
-                    // 300*100/(300+700) = 30.0. Non-numeric or null strings throw and fall through
-                    // to the toast. If both values are 0, the float division gives NaN without
-                    // throwing.
-                    float next = Float.parseFloat(commonParseModel.data.getMy_points()) * 100 / (Float.parseFloat(commonParseModel.data.getMy_points()) + Float.parseFloat(commonParseModel.data.getNext_need_points()));
-                    // The cast truncates toward zero, so 33.9 becomes 33 and NaN becomes 0.
-                    int progress = (int) next;
+                    // Non-numeric, null, NaN or infinite point strings throw and fall through to
+                    // the toast.
+                    int progress = computeLevelProgress(commonParseModel.data.getMy_points(), commonParseModel.data.getNext_need_points());
                     progressBar.setProgress(progress);
                 }catch (Exception e){
                     // The three texts were already set before the parse failed, so only the
@@ -106,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress is the percentage of points already earned out of the points spanning the level,
+     * kept between 0 and 100. For example, 300 current and 700 still needed gives
+     * 300*100/(300+700) = 30. Nothing left to earn (zero or negative remaining) is a full bar,
+     * and a current value at or below zero with points still needed is an empty one. Null strings
+     * throw NullPointerException; non-numeric, NaN or infinite values throw NumberFormatException.
+     */
+    private int computeLevelProgress(String myPoints, String nextNeedPoints){
+        float current = Float.parseFloat(myPoints);
+        float remaining = Float.parseFloat(nextNeedPoints);
+        if(Float.isNaN(current) || Float.isInfinite(current) || Float.isNaN(remaining) || Float.isInfinite(remaining)){
+            throw new NumberFormatException("level points are not finite");
+        }
+        if(remaining <= 0){
+            return 100;
+        }
+        if(current <= 0){
+            return 0;
+        }
+        // Multiplying before dividing keeps whole results exact, so 29 and 71 give 29. The cast
+        // truncates toward zero, so 33.9 becomes 33; the clamp covers overflow of huge values.
+        int progress = (int) (current * 100 / (current + remaining));
+        return Math.min(100, Math.max(0, progress));
     }
 
     @Nullable
